When the stock-received screen is recreated during an upload, for example by a rotation, the progress dialog disappears and does not come back. The form then looks idle while the upload is probably still running, so the user may submit it a second time.

The progress dialog, with the message it had, should come back after such a recreation and stay until the result arrives. It must not come back once the work has ended, or when the activity is started afresh after its process has died. Closing the screen should also close the dialog cleanly.

The progress dialog is an ordinary ProgressDialog that onCreate builds, and setProgressState shows it. Nothing outside the dialog object remembers that it is open. A configuration change destroys the activity and creates a new one. The new onCreate builds a fresh dialog and leaves it hidden, because no line there asks whether work is still going on.

The view models in this class come from viewModels(), so they survive a rotation. The upload started by stockReceivedViewModel is therefore probably still running when the new activity appears, although the scope it runs in has to be checked in that class. The result should then reach the new activity, since onCreate probably registers the new instance as the callback. Only the display of progress gets lost in between.

A concrete case shows the gap. The view model calls setProgressState(2), so the dialog gets the data_uploading text and is shown. The user rotates the device. Under the present lines the new progressDialog has isShowing equal to false and no message, and the form underneath accepts touches. With the new lines, onCreate finds isRunning true and messageId equal to R.string.data_uploading, so it sets that text and shows the dialog again.

There is a second defect at the same moment. The old dialog is still attached to the window of the activity being destroyed, and Android reports that as a leaked window before it removes the dialog by force. An onDestroy override that dismisses the dialog settles this for a rotation and for an ordinary finish alike. It uses the safe call, because the dialog is null if onCreate failed before building it, and dismissing a dialog that is already closed does nothing.

The main question is where to keep the information. Saved instance state looks like the obvious place, but it also survives the death of the process, and the upload does not. A restored flag would then show a dialog that neither touch nor Back can cancel, for work that no longer exists, and the user would be stuck. A ViewModel has the right lifetime: it is kept over a configuration change and is gone after process death or when the activity is finished.

Putting the flag into StockReceivedViewModel would also give the right lifetime, but that class lies outside this change, and the dialog is the activity's own concern. I prefer a tiny nested ProgressRecord with two properties, obtained through viewModels() like the others. It has to be public with a constructor that takes no arguments, because the default factory creates it by reflection. The Hilt factory passes view models that it does not know on to that default factory, so no annotation is needed.

The record holds a string resource id rather than the finished text. A configuration change can also be a change of language, and resolving the id again in the new activity gives the message in the new language. The id is nullable, because only state 2 chooses a message.

The rule for other states stays as the KDoc describes it: they show the dialog with whatever message it already has. Suppose setProgressState(2) is followed by setProgressState(1). Today the second call leaves the uploading text in place. With the record, messageId still holds data_uploading and the same text is set again, so the visible result is equal. If only setProgressState(1) has ever been called, messageId is null and setMessage is skipped, which also matches today. One small difference remains: after a recreation, a later state 1 shows the uploading text, whereas today the fresh dialog would have no message. That is consistent with the rule, since the dialog now keeps its message across the recreation.

Ending the work has to clear the flag, otherwise a rotation after a failed upload would bring the dialog back with nothing left to close it. Both showMessage and setErrorCode dismiss the dialog first, so both should go through one private helper that sets isRunning to false and dismisses. The handling of session_expired, of other messages and of code 50 follows after that unchanged. In contrast, onDestroy must not clear the flag, because the next onCreate depends on it, so it calls dismiss directly.

In onCreate the check belongs right after the dialog is configured, once the title and both cancel settings are in place. Showing a dialog from onCreate is allowed, as the activity already has its window token. On a first launch isRunning is false, so the screen opens as it does now. The comment saying that the dialog closes only through the two result callbacks stops being true with onDestroy in place, so it needs to be corrected too.

The outside contract does not move. The activity is still started with a plain Intent from a list adapter, Hilt still injects it, and StockReceivedBackCallback still receives the activity itself. The three callback methods keep their signatures, and progressDialog stays a public nullable property. I give the private helpers names that speak of recorded progress, since BaseActivity might already define something with a more common name such as showProgressDialog.

A test with ActivityScenario should call setProgressState(2), recreate the activity and assert that the new progressDialog is showing. It should then call setErrorCode with a code other than 50, assert that the dialog is closed, recreate once more and assert that it stays closed. The same check through showMessage covers the other ending. A recreation without any progress call should leave the dialog hidden. It is also worth checking whether the manifest locks the orientation for this screen; even if it does, changes of language, font size or window size can still recreate the activity.

@@ -15,6 +15,7 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 
 import renvoto.coroutines.MobileNoHelper
 import renvoto.coroutines.SchoolCountHelper
@@ -55,6 +56,8 @@
     private val udiseCodeViewModel: TblUDISE_CodeViewModel by viewModels()
     val ifaIndentViewModel: TblIfaIndentViewModel by viewModels()
     private val ifaDistributionViewModel: TblIfaDistributionViewModel by viewModels()
+    // Remembers the progress dialog while a configuration change replaces this activity.
+    private val progressRecord: ProgressRecord by viewModels()
     var schoolList: List<SchoolDataNewModel>? = null
 
     @Inject
@@ -75,16 +78,37 @@
 
     /**
      * Only state 2 sets a message (the uploading text); any other state shows the dialog with
-     * whatever message it already has.
+     * whatever message it already has. Both facts go into progressRecord, so that onCreate can
+     * show the dialog again if the activity is recreated before the work ends.
      */
     override fun setProgressState(state: Int) {
-            when (state) {
-                2 -> {
-                    progressDialog!!.setMessage(getString(R.string.data_uploading))
-                }
-            }
-            progressDialog!!.show()
-
+        when (state) {
+            2 -> {
+                progressRecord.messageId = R.string.data_uploading
+            }
+        }
+        progressRecord.isRunning = true
+        showRecordedProgress()
+    }
+
+    /**
+     * Shows the dialog with the recorded message, or without touching the message if no state has
+     * chosen one yet.
+     */
+    private fun showRecordedProgress() {
+        val messageId = progressRecord.messageId
+        if (messageId != null) {
+            progressDialog!!.setMessage(getString(messageId))
+        }
+        progressDialog!!.show()
+    }
+
+    /**
+     * Marks the work as ended and closes the dialog, so a later recreation does not reopen it.
+     */
+    private fun endRecordedProgress() {
+        progressRecord.isRunning = false
+        progressDialog!!.dismiss()
     }
 
     /**
@@ -92,7 +116,7 @@
      * message goes to customAlert.
      */
     override fun showMessage(message: String) {
-        progressDialog!!.dismiss()
+        endRecordedProgress()
         when (message) {
             getString(R.string.session_expired) -> {
                 validate.customAlertIntent(message, this)
@@ -108,7 +132,7 @@
      * screen and finishes this form.
      */
     override fun setErrorCode(errorCode: Int) {
-        progressDialog!!.dismiss()
+        endRecordedProgress()
         when (errorCode) {
             50 ->{
                 val mMsg= getString(R.string.upload_sucess)
@@ -137,10 +161,14 @@
         binding.toolbarBinding.ivBack.setOnClickListener(ScreenNavClickListener(this, 7))
         progressDialog = ProgressDialog(this)
         // The dialog cannot be cancelled by touch or Back, so it closes only through showMessage
-        // or setErrorCode.
+        // or setErrorCode, or together with the activity in onDestroy.
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setCancelable(false)
         progressDialog!!.setTitle(getString(R.string.app_name))
+        // True only if a configuration change replaced the activity while work was going on.
+        if (progressRecord.isRunning) {
+            showRecordedProgress()
+        }
         binding.toolbarBinding.tvUserName.text=validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
         MobileNoHelper.setMobileNo(AppSP, validate,validate,binding.toolbarBinding.tvMobile)
         schoolList = UdiseCodeHelper.loadUdiseCodes(AppSP, validate, udiseCodeViewModel, validate.getSessionYear())
@@ -172,6 +200,27 @@
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, StockReceivedBackCallback(this))
     }
+
+    /**
+     * Closes the dialog before its window goes away. progressRecord is left as it is, because the
+     * next onCreate needs it when the activity is being recreated.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * What the progress dialog has to show. As a view model it outlives a configuration change but
+     * not the process, so the dialog never returns for work that died with the process.
+     */
+    class ProgressRecord : ViewModel() {
+        var isRunning = false
+
+        /** String resource of the last message chosen, or null if there was none. */
+        var messageId: Int? = null
+    }
+
     companion object {
         const val DEFAULT_STATUS = 0
 
